The three fixed layout fractions (row anchor, details hero width and details hero height) have no single home in LayoutTokens. Their values are typed out separately in equals, hashCode and toString, and a comment has to warn that changing one place alone makes them disagree. equals also compares each number with itself, and the hash is one deeply nested line that reads inside out. Please give each fraction one source and make these methods easy to follow. Equality results, hash values, printed text and the constructor must all stay exactly as they are.

The class carries five Dp fields plus three fractions that are the same for every instance: 0.42, 0.62 and 0.72. The fractions have no declaration. equals has them as pairs of float literals, hashCode has them as arguments within a nested call, and toString has them as digits inside a string. So each value is written four times, twice in equals and once in each of the other two, and the only thing holding the copies together is a comment in toString admitting that they can drift apart.

The drift is easy to picture. Suppose someone sets the hero width fraction to 0.65 and touches only the string in toString. The object then prints detailsHeroWidthFraction=0.65 while hashCode still mixes 0.62f, and nothing fails to compile. Once the number lives in one named constant that both methods read, that particular mistake can no longer be made. I take the names from the labels already printed: rowAnchor, detailsHeroWidthFraction and detailsHeroHeightFraction. That also tells a reader of hashCode what the bare numbers are for.

In equals the right step is to drop the three comparisons, not to rewrite them with names. Float.compare(0.42f, 0.42f) == 0 is true whatever objects are being compared, and the same goes for the other two, so they add nothing to the conjunction. Comparing a static constant with itself would be just as empty. For two instances built from 48f, 27f, 16f, 16f, 80f the present method passes five Dp checks and three constant ones; with the constant ones gone, the same five Dp checks decide. If the second instance has 81f as its offset, the last Dp check decides the result in both versions, whatever Dp.areEqual makes of that pair.

hashCode is different, because there the constants do affect the number. Leaving them out would be tidier still, but it would change every hash value, and I want this to be a pure clean-up. So I keep every ComposeHelpers.mixFloat call with the same arguments and in the same sequence, and only unroll the nesting into a local int that is reassigned step by step. For tvSafeHorizontal of 48f the seed is Float.hashCode(48f) * 31, which wraps to 96468992, in the old form and the new one alike. That seed then goes into the mix with tvSafeVertical, and so on through the sidebar offset, 0.42 and 0.62, with the hash of 0.72 added at the end.

Unrolling is safe for types as well. The result of mixFloat is already passed as the second argument of the next call and takes part in the int that hashCode returns, so holding it in an int between calls asks nothing new of the helper. I considered a loop over an array of floats, but it would allocate on each call and hide which field is being mixed, for little gain.

For toString I build the tail by joining the labels with the constants. Java prints the float 0.42f as 0.42, 0.62f as 0.62 and 0.72f as 0.72, so the tail is still ", rowAnchor=0.42, detailsHeroWidthFraction=0.62, detailsHeroHeightFraction=0.72)", character for character. Because every part is a compile-time constant, the compiler folds it into one string and there is no extra work at run time. The declarations have to be float and not double to match the float literals they replace.

The constants stay private. Nothing outside needs them for this purpose, and publishing them would add to what the class promises. SpacingTokenDefaults builds its instance through the constructor, whose parameters I leave alone. The header comment does need attention, since it says the fractions exist only inside the three methods, and so do the comments in those methods that explain the old arrangement.

A test should pin the results and not the structure. It should take one fixed set of five values, record the hash and the full text under the present code, and expect the same afterwards. It should also check that two instances with the same values are equal, and that clearly changing any one of the five fields makes them unequal. The last part guards against losing a Dp comparison while the constant ones are taken out.

@@ -1,8 +1,8 @@
 /*
  * Holds five immutable spacing values compared and printed as Dp: safe margins for TV and compact
- * screens and a sidebar content offset. Three fixed fractions exist only as constants inside
- * equals, hashCode and toString. Each of the three value methods walks the fields in constructor
- * order.
+ * screens and a sidebar content offset. Three fixed fractions, the same for every instance, are
+ * private constants read by hashCode and toString. Each of the three value methods walks the
+ * fields in constructor order.
  */
 package app.theme;
 
@@ -12,6 +12,11 @@
 import app.units.Dp;
 
 public final class LayoutTokens {
+    // Fixed fractions shared by every instance; they are part of the hash and the printed text.
+    private static final float ROW_ANCHOR = 0.42f;
+    private static final float DETAILS_HERO_WIDTH_FRACTION = 0.62f;
+    private static final float DETAILS_HERO_HEIGHT_FRACTION = 0.72f;
+
     public final float tvSafeHorizontal;
     public final float tvSafeVertical;
     public final float compactSafeHorizontal;
@@ -31,24 +36,25 @@
         if (this == other) return true;
         if (!(other instanceof LayoutTokens)) return false;
         LayoutTokens o = (LayoutTokens) other;
-        // The last three comparisons test the constants 0.42, 0.62 and 0.72 against themselves, so
-        // they hold for every pair and the result depends only on the five Dp fields.
+        // The fixed fractions cannot differ between instances, so only the Dp fields count.
         return Dp.areEqual(this.tvSafeHorizontal, o.tvSafeHorizontal) &&
                Dp.areEqual(this.tvSafeVertical, o.tvSafeVertical) &&
                Dp.areEqual(this.compactSafeHorizontal, o.compactSafeHorizontal) &&
                Dp.areEqual(this.compactSafeVertical, o.compactSafeVertical) &&
-               Dp.areEqual(this.sidebarContentOffset, o.sidebarContentOffset) &&
-               Float.compare(0.42f, 0.42f) == 0 &&
-               Float.compare(0.62f, 0.62f) == 0 &&
-               Float.compare(0.72f, 0.72f) == 0;
+               Dp.areEqual(this.sidebarContentOffset, o.sidebarContentOffset);
     }
 
     @Override
     public int hashCode() {
-        // Seeds with Float.hashCode(tvSafeHorizontal) * 31, folds the other fields in constructor
-        // order, then the constants 0.42 and 0.62, and adds Float.hashCode(0.72f) last; the
-        // constants add the same amount for every instance.
-        return Float.hashCode(0.72f) + ComposeHelpers.mixFloat(0.62f, ComposeHelpers.mixFloat(0.42f, ComposeHelpers.mixFloat(this.sidebarContentOffset, ComposeHelpers.mixFloat(this.compactSafeVertical, ComposeHelpers.mixFloat(this.compactSafeHorizontal, ComposeHelpers.mixFloat(this.tvSafeVertical, Float.hashCode(this.tvSafeHorizontal) * 31, 31), 31), 31), 31), 31), 31);
+        // Fields in constructor order, then the fixed fractions; the last one is only added.
+        int hash = Float.hashCode(this.tvSafeHorizontal) * 31;
+        hash = ComposeHelpers.mixFloat(this.tvSafeVertical, hash, 31);
+        hash = ComposeHelpers.mixFloat(this.compactSafeHorizontal, hash, 31);
+        hash = ComposeHelpers.mixFloat(this.compactSafeVertical, hash, 31);
+        hash = ComposeHelpers.mixFloat(this.sidebarContentOffset, hash, 31);
+        hash = ComposeHelpers.mixFloat(ROW_ANCHOR, hash, 31);
+        hash = ComposeHelpers.mixFloat(DETAILS_HERO_WIDTH_FRACTION, hash, 31);
+        return hash + Float.hashCode(DETAILS_HERO_HEIGHT_FRACTION);
     }
 
     @Override
@@ -61,8 +67,9 @@
         StringBuilder result = StringHelpers.start("SysalinLayoutTokens(tvSafeHorizontal=", h, ", tvSafeVertical=", v,
                 ", compactSafeHorizontal=");
         c_2.C(result, ch, ", compactSafeVertical=", cv, ", sidebarContentOffset=");
-        // rowAnchor and the two hero fractions are written into the text literally, matching the
-        // constants in equals and hashCode, so changing one place alone makes them disagree.
-        return ComposeHelpers.finish(result, sb, ", rowAnchor=0.42, detailsHeroWidthFraction=0.62, detailsHeroHeightFraction=0.72)");
+        // rowAnchor and the two hero fractions print the same constants that hashCode mixes in.
+        return ComposeHelpers.finish(result, sb, ", rowAnchor=" + ROW_ANCHOR +
+                ", detailsHeroWidthFraction=" + DETAILS_HERO_WIDTH_FRACTION +
+                ", detailsHeroHeightFraction=" + DETAILS_HERO_HEIGHT_FRACTION + ")");
     }
 }
